The album list gives almost nothing to go on when the data from AlbumStore and the row layout disagree. If a name in `albumIds` has no matching entry in `albums`, binding that row crashes with a bare NullPointerException that names neither the album nor the row. If the row layout lacks one of its views, the holder silently keeps a null that only fails later, during binding. If `albumIds` is empty, even the default album row vanishes without any trace in the log. Each of these cases should leave a clear log entry naming what is wrong. Behaviour otherwise stays the same.

The adapter's row count is simply `store.albumIds.size()`. Row 0 is special: it ignores `albumIds.get(0)` and shows the default album name from resources together with `store.totalCount`. Every other position reads the id at that index, looks it up in `store.albums`, and writes `info.name` and `info.count` into the holder's text views. The existing comments already describe the fragile parts: the entry at index 0 is only a placeholder, and any later id without a matching album produces a null `info` and a NullPointerException.

That crash is the main diagnostic gap. The stack trace points at the `setText(info.name)` line and says nothing more. It does not say which id was missing, which position was being bound, or how many ids the store held at that moment. Because `AlbumStore` is a singleton that other code probably mutates, the usual cause is probably an id being added to `albumIds` before its entry reaches `albums`, or an entry being removed from one collection but not the other. A log line carrying the id, the position and `albumIds.size()` is what someone would need to track that down.

I only want to add logging, not change the failure behaviour. So when `info` is null I write a `Log.e` and then let the existing dereference run as before. Skipping the row, or binding placeholder text, would hide the inconsistency and change what the user sees. Throwing a different exception type would change what any crash handling observes. The comment above the lookup says the NPE comes "on the next line", which stops being true once the check sits in between, so I reword it to say the missing entry is logged first and the NPE follows when `info` is read.

The second weak spot is `onCreateViewHolder`. It calls `findViewById` for `R.id.name`, `R.id.count` and `R.id.cover` and stores whatever comes back. If `album_list_item` is ever edited and one of those ids is renamed, the holder keeps a null. The failure then shows up later in `onBindViewHolder` as an NPE on `vh.nameText` or `vh.countText`, which looks like a data problem rather than a layout problem. A missing `cover` would never fail here at all; it would probably only surface in `RecyclerTouchListener`, which fetches holders by layout position. One `Log.e` that reports which of the three views resolved, as booleans, makes a layout mismatch obvious at creation time. The holder is still returned as it is.

The third case is an empty `albumIds`. `getItemCount` then returns 0, so the default album row is not shown either, even though the class comment promises row 0 is always the default album. Nothing fails, the list is just blank, and that is hard to diagnose from the outside. I keep the returned value identical and add a `Log.w` when the count is 0. `getItemCount` can be called on every layout pass, so the warning may repeat. It only fires in the already-broken empty state, so the noise stays proportionate. I use a warning there and errors for the two crash paths.

All three messages need a tag. I add a private static `TAG` of "AlbumAdapter" and import `android.util.Log`. No public name changes, so `AlbumsActivity` constructing the adapter and the cast to `AlbumAdapter.AlbumViewHolder` keep working.

Two examples. Say `albumIds` is ["", "a1", "a2"] and `albums` holds only "a1". Today position 2 throws a NullPointerException at `info.name` with no context. Afterwards the log first gets "onBindViewHolder: no album entry for id 'a2' at position 2 (albumIds.size()=3)", and then the same NPE follows. Now say `albumIds` is empty. Today `getItemCount` returns 0 silently. Afterwards it still returns 0, and the log records "getItemCount: albumIds is empty, default album row will not be shown". A null id concatenates as "null", so the bind message stays safe in that case too.

A test would bind a position whose id is absent from `albums`. It should check that the error is logged with the id and position, and that the NullPointerException still propagates. It would also inflate a layout missing `R.id.cover` and check that the holder is still returned with the error logged. Finally, it would check that an empty store yields an item count of 0 together with the warning.

@@ -1,6 +1,7 @@
 package com.pridatix.edit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
     public Context context;
     public AlbumStore store = AlbumStore.getInstance();
+
+    private static final String TAG = "AlbumAdapter";
 
     public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -36,7 +39,12 @@
     public final int getItemCount() {
         // The row count equals albumIds.size(). Row 0 never reads albumIds.get(0), so that
         // entry's name is not shown.
-        return store.albumIds.size();
+        int count = store.albumIds.size();
+        if (count == 0) {
+            // Without the placeholder entry at index 0 the default album row disappears too.
+            Log.w(TAG, "getItemCount: albumIds is empty, default album row will not be shown");
+        }
+        return count;
     }
 
     @Override
@@ -49,9 +57,13 @@
             return;
         }
         String albumId = store.albumIds.get(position);
-        // Every name from index 1 on needs an entry in albums. A missing one gives null info
-        // and a NullPointerException on the next line.
+        // Every name from index 1 on needs an entry in albums. A missing one is logged, then
+        // still gives null info and a NullPointerException when info is read.
         AlbumStore.Album info = store.albums.get(albumId);
+        if (info == null) {
+            Log.e(TAG, "onBindViewHolder: no album entry for id '" + albumId + "' at position "
+                    + position + " (albumIds.size()=" + store.albumIds.size() + ")");
+        }
         vh.nameText.setText(info.name);
         vh.countText.setText(Integer.toString(info.count));
     }
@@ -64,6 +76,10 @@
         vh.nameText = inflatedView.findViewById(R.id.name);
         vh.countText = inflatedView.findViewById(R.id.count);
         vh.cover = inflatedView.findViewById(R.id.cover);
+        if (vh.nameText == null || vh.countText == null || vh.cover == null) {
+            Log.e(TAG, "onCreateViewHolder: album_list_item is missing a view (name=" + (vh.nameText != null)
+                    + ", count=" + (vh.countText != null) + ", cover=" + (vh.cover != null) + ")");
+        }
         return vh;
     }
 }
